The order list can show the wrong orders or get stuck when requests overlap or fail. If a user switches tabs before the previous tab's first page has arrived, whichever response lands last fills the list, so one tab can show another tab's orders. A pull-up right after a tab switch can append a new tab's page onto the old tab's orders. A later page that fails or returns a non-200 code is still counted as loaded, so that page is skipped for good. On a failed call or a non-200 response the refresh indicator never stops. The list should only reflect the latest request, should retry missed pages, and should always finish refreshing.

Today loadOrders sends a request for currentPage and orderStatus and applies whatever comes back. The callback does not check whether that request is still the one the screen is waiting for. Nothing ties a response to the tab or the page it was sent for, except the page number the server echoes back. The response handler trusts that number to choose between replacing orderData and appending to it.

That leaves several concrete failures. Take the "waiting" tab with its first-page request in flight, and the user taps "refund". selectTab sets currentPage to 1 and orderStatus to "refund", then sends a second request. Both responses report page 1, so whichever arrives second becomes orderData and gets a fresh adapter. If the waiting response is slower, the refund tab is highlighted while it lists waiting orders. It stays that way until the next reload.

A second case is worse. selectTab never clears orderData, so after the tab switch orderData still holds the previous tab's orders and total. If the user pulls up before the new first page arrives, the pull-up check runs on the old total. It raises currentPage to 2 and requests page 2 of the new status. That page is then appended into the old tab's order list. The new tab's first page may arrive later and replace it, or it may not.

The paging counter also has a hole. The pull-up branch raises currentPage before the request goes out, and nothing lowers it again. With a total of 20 and pageSize 8, a pull-up on page 1 sets currentPage to 2 and requests page 2. If that request fails, or comes back with a non-200 code, currentPage stays at 2. The next pull-up computes 20/8+1 = 3, which is not <= 2, and 20%8 = 4, so it asks for page 3. Page 2 is never shown. Worse, a non-200 on that later page goes to the branch that hides the whole list and shows the empty layout. Page 1's orders, which are still perfectly valid, disappear.

Finally, the refresh indicator is only stopped by orderList.j(). That runs on a null body and on a 200. The non-200 branch and the onFailure callback never call it, so after a network error the pull spinner stays on screen.

The fix I want rests on one idea: each request knows who it is, and only the latest one may touch the list. I give every call to loadOrders a serial taken from a new counter, requestSerial. The callback captures that serial together with the page it asked for, requestedPage. Any response whose serial is no longer the latest is ignored for the list. The request that superseded it will end the refresh itself once its own response arrives. That holds because every outcome of the latest request now calls orderList.j(): a null body, code 200, any other code, and failure.

I considered cancelling the previous call instead. The only call-related method the file uses is the one that enqueues the callback, and I do not want to lean on other methods of that call type. A serial check also covers pull-down and resume without any extra bookkeeping, because every path that restarts paging goes through loadOrders.

To close the stale-orderData hole, selectTab now also sets orderData to null before loading. Until the new first page arrives, a pull-up finds orderData null and takes the existing path that resets currentPage to 1 and reloads. That issues a newer request, and the earlier first-page request simply becomes stale. Pull-down deliberately keeps orderData, since it stays on the same tab. Its new serial is what stops a page-2 response still in flight from being appended after the restart.

With serials in place, the request's own page number is the trustworthy signal for replace versus append. The handler now branches on requestedPage == 1 rather than on the page the response reports. In normal operation the two are equal. The difference is that a page is only merged into the list it was requested on top of. appendPage can also safely assume orderData is set. A page above 1 is only requested by pull-up when orderData is non-null, and the only thing that clears orderData, selectTab, immediately sends a newer request, which makes the older one stale.

For the skipped page, a small restorePage helper undoes the pull-up step. It sets currentPage back to requestedPage - 1, but only when the requested page is above 1 and currentPage still equals it, so it never drops a counter that a newer action has already reset. It runs for the latest request on a null body, on a non-200 answer to a later page, and on failure. In the total-20 example, a failed page 2 now sets currentPage back to 1, and the next pull-up asks for page 2 again. A non-200 on a later page no longer hides the list. It keeps the orders already shown, sets the counter back and ends the refresh. A non-200 on the first page keeps today's behaviour of hiding the list and showing the empty layout, and now also calls j().

Some things stay deliberately as they are. ResponseCodeHandler.handle still receives every non-null code, including codes from stale responses. It probably reacts to session-level codes, and dropping those because the user switched tabs would be wrong. The connection message on failure is still shown for every failed request, with the same text and the application context. Only the list and counter work is limited to the latest request. The end-of-data arithmetic in the pull-up listener is untouched. It is correct as written, and its two messages differ slightly, so merging them would change user-visible text. onResume still reloads the chosen tab from page 1.

To keep loadOrders readable, the first-page handling and the append move into showFirstPage and appendPage. The empty-first-page swap and the adapter update stay exactly as they were. The header comment, the currentPage javadoc, the selectTab javadoc and the pull-up and pull-down comments need updating, because they describe the old contract: response page decides, nothing is ever rolled back, and orderData survives a tab change. A stray local timestamp inside the 200 branch stays where it is.

A test should pin down a few things. Two overlapping first-page requests for different statuses must leave orderData holding the second status, whatever order the responses arrive in. A later page completing after a pull-down must not be appended. A failed or non-200 page 2 must leave currentPage at 1 with the first page still visible. And j() must be called for the latest request on failure and on a non-200 first page.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's orders in a pull-to-refresh list with four status tabs, fetching them
- * page by page. Selecting a tab restyles the tabs, resets currentPage to 1, sets orderStatus and
- * calls loadOrders; this happens on every resume and on tab clicks. loadOrders sends the stored
- * access token with currentPage, pageSize and orderStatus. A first-page response replaces
- * orderData and the adapter, and later pages are appended into orderData. Pull-down restarts from
- * page 1, while pull-up uses orderData's total to decide whether another page exists, so
- * orderData, currentPage and orderStatus are the state these paths share.
+ * page by page. Selecting a tab restyles the tabs, resets currentPage to 1, sets orderStatus,
+ * forgets orderData and calls loadOrders; this happens on every resume and on tab clicks.
+ * loadOrders sends the stored access token with currentPage, pageSize and orderStatus. A
+ * first-page response replaces orderData and the adapter, and later pages are appended into
+ * orderData. Only the response to the latest request is applied, and a later page that does not
+ * arrive is asked for again on the next pull-up. Pull-down restarts from page 1, while pull-up
+ * uses orderData's total to decide whether another page exists, so orderData, currentPage,
+ * orderStatus and requestSerial are the state these paths share.
  */
 package com.selrador.zaome.UI;
 
@@ -68,7 +70,8 @@
 
     /**
      * One-based page to request next; reset to 1 on tab change and pull-down, and raised by one on
-     * each pull-up that finds more data.
+     * each pull-up that finds more data. When that later page fails or comes back without code
+     * 200 it is set back, so the next pull-up asks for the same page again.
      */
     public int currentPage = 1;
     /**
@@ -80,6 +83,13 @@
      * 当前页面的数据
      */
     public MyOrderData orderData;
+
+    /**
+     * Counts the requests sent by loadOrders. Each request remembers the value it was sent with,
+     * and its response only touches the list while that value is still the latest, so a response
+     * for an earlier tab or an abandoned page cannot overwrite or extend the current list.
+     */
+    public int requestSerial = 0;
 
     /**
      * Indexed by tab: 0 all, 1 waiting, 2 process, 3 refund, matching the order of tabViews built
@@ -97,7 +107,7 @@
     /**
      * Resets every tab to the gray size-14 style and hides all indicators before highlighting the
      * chosen one, so exactly one tab looks selected. It then restarts paging at page 1 with the
-     * matching status and reloads.
+     * matching status, forgets the orders of the previous tab and reloads.
      */
     public final void selectTab(int index) {
         for (TextView view: tabViews) {
@@ -112,6 +122,10 @@
         tabIndicators[index].setVisibility(View.VISIBLE);
         currentPage = 1;
         orderStatus = statusValues[index];
+        // The orders held so far belong to the previous tab (or the previous visit), so they may
+        // not be extended with pages of this status; until the new first page arrives a pull-up
+        // restarts from page 1.
+        orderData = null;
         loadOrders();
     }
 
@@ -211,6 +225,7 @@
                     } else {
                         // Another page exists here: with total 20 and currentPage 2, 3 <= 2 is
                         // false and 20%8 = 4, so page 3 is requested.
+                        // If that page cannot be loaded, loadOrders sets currentPage back again.
                         currentPage = currentPage + 1;
                         refresh(MyOrderActivity.this);
                     }
@@ -220,7 +235,8 @@
             // 刷新，从第一页重新加载
             public void b(PullToRefreshBase<ListView> refreshView) {
                 // Only the page counter is reset; orderData is replaced when the page-1 response
-                // arrives.
+                // arrives. A later page still in flight is dropped when it returns, because this
+                // request supersedes it.
                 currentPage = 1;
                 refresh(MyOrderActivity.this);
             }
@@ -248,63 +264,119 @@
     }
 
     public final void loadOrders() {
+        // Every request gets its own serial and remembers the page it asked for, so the response
+        // can be checked against the latest request and the page set back if it does not arrive.
+        requestSerial = requestSerial + 1;
+        final int serial = requestSerial;
+        final int requestedPage = currentPage;
         // The access token comes from stored preferences and is sent as stored, with no check
         // here.
-        b_2<MyOrderData> call = MyApplication.getInstance().getApiService().getOrder(PreferenceUtils.getString(this, "access_token"), currentPage, pageSize, orderStatus);
+        b_2<MyOrderData> call = MyApplication.getInstance().getApiService().getOrder(PreferenceUtils.getString(this, "access_token"), requestedPage, pageSize, orderStatus);
         call.a(new d_2<MyOrderData>() {
             @Override
             public void a(b_2<MyOrderData> call, l<MyOrderData> response) {
                 MyOrderData data = response.a();
                 // A missing body calls j on the list and returns, leaving orderData and the views
-                // as they were.
+                // as they were; a later page that was asked for is set back so it can be retried.
                 if (data == null) {
-                    orderList.j();
+                    if (isLatestRequest(serial)) {
+                        restorePage(requestedPage);
+                        orderList.j();
+                    }
                     return;
                 }
-                // Every non-null code goes to ResponseCodeHandler first; only code 200 updates the
-                // list.
+                // Every non-null code goes to ResponseCodeHandler first, whether or not the
+                // request is still the latest; only code 200 updates the list.
                 ResponseCodeHandler.handle(response.a().getCode());
+                // A response to a request that a tab change, pull-down or resume has since
+                // replaced must not touch the list: the request that replaced it ends the
+                // refresh when its own response comes back.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 if (response.a().getCode() == 200) {
                     long start = System.currentTimeMillis();
                     orderList.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
-                    // The page number reported in the response, not currentPage, decides between
-                    // replacing and appending.
-                    if (data.getData().getPage() == 1) {
-                        orderData = data;
-                        orderAdapter = new OrderListAdapter(MyOrderActivity.this, data);
-                        orderList.setAdapter(orderAdapter);
-                        resultLayout.setVisibility(View.VISIBLE);
-                        orderList.setVisibility(View.VISIBLE);
-                        // An empty first page swaps the list for the empty layout.
-                        if (data.getData().getOrders().size() <= 0) {
-                            orderList.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                    // The page this request asked for decides between replacing and appending,
+                    // so a page is only ever merged into the list it was requested for.
+                    if (requestedPage == 1) {
+                        showFirstPage(data);
                     } else {
-                        // Later pages are merged into the first page's order list, so orderData
-                        // must already hold a page-1 response; the adapter is then given the grown
-                        // data.
-                        orderData.getData().getOrders().addAll(data.getData().getOrders());
-                        orderAdapter.updateData(orderData);
+                        appendPage(data);
                     }
                     orderList.j();
                 }
+                else if (requestedPage > 1) {
+                    // A later page without code 200 leaves the orders already shown in place;
+                    // only the page counter goes back so the next pull-up asks for it again.
+                    restorePage(requestedPage);
+                    orderList.j();
+                }
                 else {
-                    // Any non-200 code hides the list and shows the empty layout, leaving
-                    // orderData unchanged.
+                    // A first page without code 200 hides the list and shows the empty layout,
+                    // leaving orderData unchanged, and ends the refresh.
                     orderList.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
+                    orderList.j();
                 }
 
             }
 
             @Override
             public void a(b_2<MyOrderData> call, Throwable t) {
-                // On failure, only a connection-check message is passed, using the application
-                // context.
+                // On failure, a connection-check message is passed, using the application
+                // context. For the latest request the refresh also ends and a later page is set
+                // back so the next pull-up retries it.
                 c.a.a.b.a_2.a(MyApplication.getInstance(), "使用本应用必须联网，请检查网络");
+                if (isLatestRequest(serial)) {
+                    restorePage(requestedPage);
+                    orderList.j();
+                }
             }
         });
     }
+
+    /**
+     * Whether the request sent with this serial is still the latest one.
+     */
+    public final boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Undoes the pull-up step for a page that did not arrive. Page 1 is never set back, and the
+     * counter is left alone if something has already moved it away from the requested page.
+     */
+    public final void restorePage(int requestedPage) {
+        if (requestedPage > 1 && currentPage == requestedPage) {
+            currentPage = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Shows a first page: it becomes orderData with a new adapter, and an empty first page swaps
+     * the list for the empty layout.
+     */
+    public final void showFirstPage(MyOrderData data) {
+        orderData = data;
+        orderAdapter = new OrderListAdapter(this, data);
+        orderList.setAdapter(orderAdapter);
+        resultLayout.setVisibility(View.VISIBLE);
+        orderList.setVisibility(View.VISIBLE);
+        if (data.getData().getOrders().size() <= 0) {
+            orderList.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Merges a later page into the first page's order list and gives the adapter the grown data.
+     * Only called for the latest request, whose page was asked for on top of the orderData it is
+     * merged into, so orderData already holds a page-1 response.
+     */
+    public final void appendPage(MyOrderData data) {
+        orderData.getData().getOrders().addAll(data.getData().getOrders());
+        orderAdapter.updateData(orderData);
+    }
 }
